The rule for reading a laser tag from a completed frame is written out twice, once for state and once for distance, and each copy fetches and casts the same value repeatedly. State that rule in one place so the two readings cannot drift apart, with unchanged behaviour on every frame.

For both state and distance, the present code checks that the key is resolved, that the frame has a value for it, and that the int array is not empty, and only then takes element 0. Each condition looks the value up twice, and the line beneath looks it up a third time, with the same cast to int[] written out again. The two copies differ only in the key, and the comment explaining the rule sits above the state copy alone.

I want one small private helper that takes the frame result and a key and returns the first element, or null when there is nothing to read. Returning Integer matters: a numeric sentinel such as 0 or -1 could be mistaken for a real reading, while null keeps "no value" separate. Merging the two whole blocks would be wrong, because what happens after the read differs: one handles the state, the other stores host.distanceMm and logs it. I declare the key parameter as CaptureResult.Key<?> and keep the int[] cast inside the helper, so it does not depend on how the host declares its key fields.

Take a state array of {1, 0}: today the length check passes and state becomes 1, and the helper also yields 1. With an empty distance array, today's length check fails and host.distanceMm keeps its earlier value; the helper returns null and the assignment is skipped just the same. An unresolved key must return before result.get is called, so that check comes first. The state log text is the same, since an Integer concatenates like an int.

I keep the distance read after the state handling, where it is now, so the order of work within a frame does not move. A test should pin down four cases for each tag: null key, absent value, empty array, and an array with several elements where only the first counts. It should also confirm that a frame without a distance leaves the stored one alone.

@@ -68,10 +68,9 @@
                 warningMessageFloatView.show();
             }
         }
-        // Only the first element of the int array is read; an absent or empty array skips the
-        // state handling for this frame.
-        if (host.stateKey != null && result.get(host.stateKey) != null && ((int[]) result.get(host.stateKey)).length > 0) {
-            int state = ((int[]) result.get(host.stateKey))[0];
+        // Without a state value the state handling is skipped for this frame.
+        Integer state = firstValue(result, host.stateKey);
+        if (state != null) {
             Logger.debug("CameraLaserFocusAfterSaleTest", "onCaptureCompleted, state: " + state);
             // Until a frame reports state 1, each frame sends mode 5 and removes and re-posts
             // handler message 0, so the first handler tick lands retryIntervalMs (1000 ms) after
@@ -86,9 +85,20 @@
                 Logger.debug("CameraLaserFocusAfterSaleTest", "onCaptureCompleted, already opened");
             }
         }
-        if (host.distanceKey != null && result.get(host.distanceKey) != null && ((int[]) result.get(host.distanceKey)).length > 0) {
-            host.distanceMm = ((int[]) result.get(host.distanceKey))[0];
+        Integer distance = firstValue(result, host.distanceKey);
+        if (distance != null) {
+            host.distanceMm = distance;
             Logger.info("CameraLaserFocusAfterSaleTest", "onCaptureCompleted, mDistance: " + host.distanceMm);
         }
     }
+
+    // Only the first element of a tag's int array is read; null means that the key is unresolved
+    // or that this frame's array is absent or empty.
+    private static Integer firstValue(CaptureResult result, CaptureResult.Key<?> key) {
+        if (key == null) {
+            return null;
+        }
+        int[] values = (int[]) result.get(key);
+        return (values != null && values.length > 0) ? Integer.valueOf(values[0]) : null;
+    }
 }
